The profile screen can get stuck in its loading state. If compressing a picked avatar, parsing a birthday or sending any request throws, nothing clears loading. A failed avatar upload tells the user nothing, a picker result without its image list throws, and a gender change can post a null profile to observers.

Every profile edit should end the same way: loading cleared whatever happens, the server's error message shown on failure, and the stored profile updated and re-posted on success only if one exists. The update limit lookup should also always clear loading. Request contents and public functions stay unchanged.

The four profile edits follow one recipe: post loading on Main, send studentId plus one changed field through updateProfile on IO, clear loading on Main, then either report the error or store the change and re-post the profile. Each function spells this out for itself, and the copies have drifted apart. The problems I want to fix are either in that drift or in a step that all the copies lack.

The shared gap is how loading ends. In every copy, postLoadStatus(false) is an ordinary statement placed after the request. If anything between postLoadStatus(true) and that statement throws, the statement is never reached, and nothing in these functions clears loading. The same holds for requestUpdateUserInfoLimit, which posts true, calls getProfileUpdateLimit on IO and only then posts false.

The birthday edit shows this most concretely. With year "2010", month "March" and day "9", updateBirthday posts loading, enters the IO block and calls month.toInt(), which throws NumberFormatException. No request is sent, but loading has already been posted as true and stays that way. Under the new code the same input still throws the same exception and still sends nothing, but loading goes true and then false. The birthday picker probably only supplies digits, so I treat this as a demonstration of the gap rather than a likely input; a network exception from updateProfile takes the same path.

The avatar edit has two further defects. The safe cast leaves imageItems null when the extra is missing or has another type, and the check then evaluates imageItems?.isEmpty()!!. With a null list the safe call gives null and the !! throws a NullPointerException, so a missing selection fails where an empty one returns quietly. Changing the condition to isNullOrEmpty() sends both cases to the existing early return, before loading is ever posted. A list with one item still goes on to compress imageItems[0].path.

The other avatar defect is silence. When avatar?.result is null, that branch only posts postLoadStatus(false). The gender and grade functions, by contrast, pass the response's mErrorMessage to showToast in the same situation. Since all of them call the same updateProfile, the avatar response carries the same error property, and there is no reason for the user to see the progress vanish with no explanation.

Gender drifts in a smaller way. After storing the code it posts LoginUtils.getProfile() directly, and its own comment admits that this can be null, while the other edits go through refreshUserProfile. An observer of liveData that expects a StorageProfile gains nothing from a null here. Using refreshUserProfile means that, without a stored profile, observers simply keep what they already have.

I could patch each function separately with its own try and finally, but that would add a fifth variation to code whose trouble is that its copies diverge. I prefer to split the recipe into three private steps. withLoading surrounds the work with the loading state, sendProfileChange builds the map and sends it, and finishProfileChange handles the outcome. Each public function is then left with only what is particular to it: the field name, the value and the LoginUtils call.

withLoading posts true on Main, runs its block and posts false from a finally. It does not catch anything, so an exception still reaches launchInViewModel exactly as an uncaught one does today, and whatever handling that has keeps working. The clearing step uses NonCancellable together with Dispatchers.Main, because withContext in an already cancelled coroutine throws before running its body, and the finally would then achieve nothing. That needs one import from the coroutine library already in use.

The block has to cover everything that can fail after loading appears. For the avatar that includes compressToCache as well as the upload, so both sit inside withLoading. The enclosing IO context is still in force there, because withLoading only switches to Main for the two status posts, so compression does not move onto the main thread. For the birthday, the existing date building stays where it is, inside the loading block. It now runs in the context of launchInViewModel rather than on IO, but it only appends a few strings, so that is harmless.

finishProfileChange takes the result and the error message as separate arguments instead of the whole response. That lets it be generic over the result type, and the avatar needs that type because it stores the avatar from the returned profile rather than a value it already holds. The other edits ignore the argument. On a null result it calls showToast with the message, which may itself be null, just as the gender and grade functions do now. On a non-null result it runs the store step first and refreshUserProfile second, so observers receive the updated profile.

I leave the outcome branch of requestUpdateUserInfoLimit alone. Its success path posts limit data and does not touch the stored profile, so passing it through a helper that re-posts the profile would be wrong. It only needs the loading part, so it uses withLoading around its existing IO lookup and keeps its own result check.

On normal input the visible order does not change. For updateGrade with a successful response, today loading goes true, the request carries studentId and grade, loading goes false, the grade is stored and the profile is posted; the new path gives the same sequence. With year "2010", month "3" and day "9" the birthday is still sent and stored as "2010-03-09", because the zero padding is untouched. The map keys "file", "birthday", "gender" and "grade" also stay as they are, since the server depends on them.

PersonalProfileFragment calls these functions with the same arguments as before, and none of their signatures changes, so it needs no edit. What it can notice is a toast after a failed avatar upload and the absence of a null profile after a gender change. The header comment says that avatar failures only clear loading, which would become false, so it has to describe the common ending instead. The remark in updateBirthday about the builder living outside the IO block needs rewording for the same reason.

Tests should pin down the endings more than the happy path. For each edit and for the limit lookup, a throwing request should leave the last loading state false. An avatar response with a null result should show its error message, and an intent without the image list should post no loading and send no request. A gender success with no stored profile should post nothing to liveData. One check per field that the map holds exactly studentId and that field would guard the shared sending step, because a mistake there would now affect all four edits at once.

@@ -2,10 +2,10 @@
  * Backs a personal profile screen through LiveData fields for the error page flag, item clicks,
  * the stored profile and profile update limits. Each edit (avatar, birthday, gender, grade) posts
  * a loading state on Main and sends a map of studentId plus one changed field to
- * ApiRequests.updateProfile on IO. It then clears loading on Main. On a non-null result it writes
- * the change into the profile held by LoginUtils and re-posts that profile through liveData.
- * Birthday, gender and grade failures show the response's error message as a toast, while avatar
- * failures only clear loading.
+ * ApiRequests.updateProfile on IO. Loading is cleared on Main however the request ends, even when
+ * it throws. On a non-null result the edit writes the change into the profile held by LoginUtils
+ * and re-posts that profile through liveData. On a null result every edit, the avatar included,
+ * shows the response's error message as a toast.
  */
 package com.sybenor.sybenor.mine.personprofile
 
@@ -24,6 +24,7 @@
 import com.sybenor.sybenor.utils.ImageUtils
 import com.sybenor.sybenor.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -91,6 +92,56 @@
     }
 
 
+    /**
+     * Shows loading while block runs and clears it afterwards, also when block throws or the
+     * coroutine is cancelled. An exception from block still reaches the caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        withContext(Dispatchers.Main) {
+            postLoadStatus(true)
+        }
+        try {
+            return block()
+        } finally {
+            // Without NonCancellable a cancelled coroutine would skip this block.
+            withContext(NonCancellable + Dispatchers.Main) {
+                postLoadStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Only studentId and the given field are sent, so the server request changes just that field.
+     */
+    private suspend fun sendProfileChange(field: String, value: java.io.Serializable) =
+        withContext(Dispatchers.IO) {
+            val adjustStudentProfile: HashMap<String, java.io.Serializable> = hashMapOf(
+                "studentId" to LoginUtils.getStudentId(),
+                field to value
+            )
+            ApiRequests.getInstance().updateProfile(adjustStudentProfile)
+        }
+
+    /**
+     * Ends an edit on Main: a null result shows errorMessage, any other result is handed to
+     * storeChange before the stored profile is re-posted.
+     */
+    private suspend fun <T : Any> finishProfileChange(
+        result: T?,
+        errorMessage: String?,
+        storeChange: (T) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (result == null) {
+                // The message is null when the response or its error is missing.
+                showToast(errorMessage)
+            } else {
+                storeChange(result)
+                refreshUserProfile()
+            }
+        }
+    }
+
     fun requestAvatar(data: Intent?) {
         // A null result Intent does nothing, and no loading state is shown.
         if (data != null) {
@@ -99,35 +150,21 @@
                     // The safe cast yields null when the extra is missing or not an ArrayList.
                     val imageItems =
                         data.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>
-                    // An empty selection returns before loading is posted, so the screen never
-                    // enters the loading state.
-                    if (imageItems?.isEmpty()!!) {
+                    // A missing or empty selection returns before loading is posted, so the
+                    // screen never enters the loading state.
+                    if (imageItems.isNullOrEmpty()) {
                         return@withContext
                     }
-                    withContext(Dispatchers.Main) {
-                        postLoadStatus(true)
-                    }
-                    val imgPath =
-                        ImageUtils.compressToCache(SybeNorApp.getInstance(), imageItems[0].path)
-                    val adjustStudentProfile: HashMap<String, java.io.Serializable> = hashMapOf(
-                        "studentId" to LoginUtils.getStudentId(),
-                        "file" to File(imgPath)
-                    )
-                    // The whole request, including the Main switches below, runs inside the IO
-                    // context opened above.
-                    val avatar = ApiRequests.getInstance().updateProfile(adjustStudentProfile)
-                    // Both outcomes clear loading. Only success re-posts the profile: the stored
-                    // one, after the new avatar of the response's profile is written into it.
-                    if (avatar?.result == null) {
-                        withContext(Dispatchers.Main) {
-                            postLoadStatus(false)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            postLoadStatus(false)
-                            avatar.result.profile?.let { LoginUtils.updateAvatar(it.avatar) }
-                            refreshUserProfile()
-                        }
+                    // Compression is part of the loading block, so a failure there also clears
+                    // loading. It runs inside the IO context opened above.
+                    val avatar = withLoading {
+                        val imgPath =
+                            ImageUtils.compressToCache(SybeNorApp.getInstance(), imageItems[0].path)
+                        sendProfileChange("file", File(imgPath))
+                    }
+                    finishProfileChange(avatar?.result, avatar?.error?.mErrorMessage) { result ->
+                        // The stored avatar is the one of the response's profile.
+                        result.profile?.let { LoginUtils.updateAvatar(it.avatar) }
                     }
                 }
             })
@@ -137,15 +174,13 @@
     fun requestUpdateUserInfoLimit(type: Int) {
         this.type = type
         launchInViewModel({
+            // The limit lookup runs on IO while the loading state stays visible.
+            val updateUserInfoLimit = withLoading {
+                withContext(Dispatchers.IO) {
+                    ApiRequests.getInstance().getProfileUpdateLimit(type)
+                }
+            }
             withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
-            // The limit lookup runs on IO while the loading state set just before stays visible.
-            val updateUserInfoLimit = withContext(Dispatchers.IO) {
-                ApiRequests.getInstance().getProfileUpdateLimit(type)
-            }
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
                 if (updateUserInfoLimit?.result == null) {
                     // The toast gets the error message, which may itself be null when the response
                     // or its error is missing.
@@ -160,13 +195,10 @@
 
     fun updateBirthday(year: String, month: String, day: String) {
         launchInViewModel({
-            withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
-            // The builder lives outside the IO block so the same date string can be written into
-            // the stored profile on success.
+            // The builder lives outside the loading block so the same date string can be written
+            // into the stored profile on success.
             val builder = StringBuilder()
-            val adjustStudentProfile = withContext(Dispatchers.IO) {
+            val response = withLoading {
                 builder.apply {
                     append(year)
                     append("-")
@@ -191,80 +223,33 @@
                         append(dayStart.toString())
                     }
                 }
-                val adjustStudentProfile: HashMap<String, java.io.Serializable> = hashMapOf(
-                    "studentId" to LoginUtils.getStudentId(),
-                    "birthday" to builder.toString()
-                )
-                ApiRequests.getInstance().updateProfile(
-                    adjustStudentProfile
-                )
-            }
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
-                if (adjustStudentProfile?.result == null) {
-                    showToast(adjustStudentProfile?.error?.mErrorMessage)
-                } else {
-                    // The new birthday is written into the stored profile before it is re-posted.
-                    LoginUtils.updateBirthday(builder.toString())
-                    refreshUserProfile()
-                }
+                sendProfileChange("birthday", builder.toString())
+            }
+            finishProfileChange(response?.result, response?.error?.mErrorMessage) {
+                LoginUtils.updateBirthday(builder.toString())
             }
         })
     }
 
     fun updateGender(genderCode: String) {
         launchInViewModel({
-            withContext(Dispatchers.Main) {
-                // Loading is posted before the IO request so the screen shows progress while it
-                // runs.
-                postLoadStatus(true)
-            }
-            val adjustStudentProfile = withContext(Dispatchers.IO) {
-                val adjustStudentProfile: HashMap<String, java.io.Serializable> = hashMapOf(
-                    "studentId" to LoginUtils.getStudentId(),
-                    "gender" to genderCode
-                )
-                ApiRequests.getInstance().updateProfile(
-                    adjustStudentProfile
-                )
-            }
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
-                if (adjustStudentProfile?.result == null) {
-                    showToast(adjustStudentProfile?.error?.mErrorMessage)
-                } else {
-                    // The gender code is stored exactly as sent to the server.
-                    LoginUtils.updateGender(genderCode)
-                    // Unlike refreshUserProfile, this posts whatever getProfile returns, even
-                    // null.
-                    liveData.postValue(LoginUtils.getProfile())
-                }
+            val response = withLoading {
+                sendProfileChange("gender", genderCode)
+            }
+            finishProfileChange(response?.result, response?.error?.mErrorMessage) {
+                // The gender code is stored exactly as sent to the server.
+                LoginUtils.updateGender(genderCode)
             }
         })
     }
 
     fun updateGrade(gradeName: String) {
         launchInViewModel({
-            withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
-            val adjustStudentProfile = withContext(Dispatchers.IO) {
-                // Only studentId and grade are sent, so the server request changes just the grade.
-                val adjustStudentProfile: HashMap<String, java.io.Serializable> = hashMapOf(
-                    "studentId" to LoginUtils.getStudentId(),
-                    "grade" to gradeName
-                )
-                ApiRequests.getInstance().updateProfile(adjustStudentProfile)
-            }
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
-                if (adjustStudentProfile?.result == null) {
-                    showToast(adjustStudentProfile?.error?.mErrorMessage)
-                } else {
-                    // The new grade is written into the stored profile before it is re-posted.
-                    LoginUtils.updateGradeName(gradeName)
-                    refreshUserProfile()
-                }
+            val response = withLoading {
+                sendProfileChange("grade", gradeName)
+            }
+            finishProfileChange(response?.result, response?.error?.mErrorMessage) {
+                LoginUtils.updateGradeName(gradeName)
             }
         })
     }
